A test certificate can only say whether it is a PCR test and whether its result is negative. Everything else collapses into "no": a rapid antigen test looks the same as a type code the app does not recognise, and a positive result looks the same as an unrecognised one. The display texts cannot settle this, because they depend on the value sets. Code that holds a certificate, or a stored entry that may still be waiting for one, should be able to tell these cases apart reliably. The existing PCR and negative checks must keep their current answers.

TestCertificate answers two yes-or-no questions about its coded values. isPCRTestCertificate compares test.testType with PCR_TEST_TYPE, and isNegative compares test.testResult with NEGATIVE_RESULT. Both are correct as far as they go, but false carries very little information. A false isNegative can mean that the virus was detected, or that the certificate holds a code the app has never heard of. Those two situations deserve different treatment, and a caller who writes !isNegative to mean "positive" gets the second one wrong.

Take a certificate with type code "LP217198-3" and result code "260373001", which are the codes for a rapid antigen test and for "detected" in the public EU value sets. Today isPCRTestCertificate and isNegative are both false. Now take one whose codes are "LP0000-0" and "1", which match neither constant. Both checks are false again, so the two certificates look identical through these checks. A caller would have to read the raw codes from test and repeat the comparison with its own constants.

The other properties that look usable are testType and testResult, but they go through valueSets.displayTextOrCode. That makes them texts for a person to read, and they vary with the value sets in use. Comparing them to decide anything would be fragile. I want a short comment at that spot that sends readers to the classification instead, because the names testType and testResult invite exactly that mistake.

My solution is two small enums nested in TestCertificate: TestKind with PCR, RAPID_ANTIGEN and UNKNOWN, and TestOutcome with NEGATIVE, POSITIVE and UNKNOWN. Each known entry carries its raw code, and fromCode looks for the entry whose code equals the given one, falling back to UNKNOWN. The properties testKind and testOutcome feed it test.testType and test.testResult. For the first example this gives RAPID_ANTIGEN and POSITIVE, and for the second it gives UNKNOWN and UNKNOWN.

The smaller alternative is to add only two more booleans in the style of the existing pair. That would separate the cases, but the unknown case would then exist only as "both are false", which every caller has to remember to check. An enum makes that case a value of its own, and a when expression over it has to deal with UNKNOWN or say explicitly that it does not care. I still add isRapidAntigenTestCertificate and isPositive as shorthands, since the file already offers that form for the other two values and a lopsided set would be odd.

The existing checks must not change their answers. I define isPCRTestCertificate as testKind == TestKind.PCR and isNegative as testOutcome == TestOutcome.NEGATIVE. Only the code held in PCR_TEST_TYPE maps to PCR, and only the one in NEGATIVE_RESULT maps to NEGATIVE, so both properties are true for exactly the same inputs as before. Routing them through the enums also means that there is one comparison per coded value, so a boolean and its enum cannot disagree.

The lookup stays an exact string comparison. I do not trim or ignore case, because the current checks do not either, and loosening the match would quietly change what isNegative returns for a malformed code. A code with a trailing space therefore becomes UNKNOWN, which is the honest answer. UNKNOWN itself has a null code and fromCode takes a non-null String, so no input can match it by accident; it is reached only through the fallback.

TestCertificateWrapper needs the same information, because its testCertificate can be null while the retrieval is pending. I give it nullable testKind and testOutcome that delegate to the certificate. Null and UNKNOWN must stay distinct here: null means there is no certificate to read yet, while UNKNOWN means there is one with a code outside the enum. Returning UNKNOWN for a pending entry would bring back, one level up, the very confusion I am trying to remove.

That addition makes one comment false. The wrapper currently says that every property reads the container and so works without a certificate. I narrow that sentence to the container-backed properties and name the two exceptions. The overview at the top of the file gets a sentence about the classification as well, so that a reader learns there that unrecognised codes are kept apart.

For callers this is purely additive. The repository builds TestCertificate from four values and TestCertificateWrapper from three, and neither constructor changes. The wallet info calculation only checks the type with is TestCertificate, which is unaffected. All new members are computed on read, so equality and copy of both data classes still cover the same constructor values, and nothing about what is stored changes. PCR_TEST_TYPE and NEGATIVE_RESULT keep their names and values beside the two new constants.

Tests should pin the mapping for all four known codes and for one unrecognised code of each sort, asserting the enum and the booleans together. The most valuable case is an unrecognised result code, where isNegative and isPositive must both be false and testOutcome must be UNKNOWN. A second group should cover the wrapper: with a null testCertificate both properties are null, and with a certificate present they equal the certificate's own values. It is also worth checking that swapping the value sets leaves testKind and testOutcome untouched.

@@ -3,7 +3,8 @@
  * state and value sets. Test details come from the decoded certificate, and labels for coded
  * values come from the value sets. Bookkeeping such as seen, recycled and notification times comes
  * from the container. TestCertificateWrapper exposes the container's fields even while no
- * certificate is present.
+ * certificate is present. The kind and outcome of a test are classified from the raw codes, and
+ * codes that are not recognised are kept apart from the known ones.
  */
 package de.torrovia.coronawarnapp.covidcertificate.test.core
 
@@ -48,6 +49,10 @@
 
     val sampleCollectedAt: Instant? get() = test.sampleCollectedAt
     override val targetName: String get() = valueSets.displayTextOrCode(test.targetId)
+    /**
+     * testType and testResult are texts for display and depend on the value sets. Use testKind and
+     * testOutcome to tell certificates apart.
+     */
     val testType: String get() = valueSets.displayTextOrCode(test.testType)
     val testResult: String get() = valueSets.displayTextOrCode(test.testResult)
     val testName: String? get() = test.testName
@@ -57,11 +62,19 @@
     val testNameAndManufacturer: String? get() = test.testNameAndManufacturer?.let { valueSets.displayTextOrCode(it) }
     val testCenter: String? get() = test.testCenter
     /**
-     * Both checks compare the raw codes with the constants, not the display texts, so value sets
-     * never affect them.
+     * Both are classified from the raw codes, not the display texts, so value sets never affect
+     * them. A code that is not recognised becomes UNKNOWN.
      */
-    val isPCRTestCertificate: Boolean get() = test.testType == PCR_TEST_TYPE
-    val isNegative: Boolean get() = test.testResult == NEGATIVE_RESULT
+    val testKind: TestKind get() = TestKind.fromCode(test.testType)
+    val testOutcome: TestOutcome get() = TestOutcome.fromCode(test.testResult)
+    /**
+     * Shorthands for single values of testKind and testOutcome. False does not imply the opposite:
+     * isNegative and isPositive are both false for a result code that is not recognised.
+     */
+    val isPCRTestCertificate: Boolean get() = testKind == TestKind.PCR
+    val isRapidAntigenTestCertificate: Boolean get() = testKind == TestKind.RAPID_ANTIGEN
+    val isNegative: Boolean get() = testOutcome == TestOutcome.NEGATIVE
+    val isPositive: Boolean get() = testOutcome == TestOutcome.POSITIVE
     val registeredAt: Instant get() = container.registeredAt
 
     override val isNew get() = !container.certificateSeenByUser
@@ -78,9 +91,37 @@
     override val notifiedBlockedAt get() = container.notifiedBlockedAt
     override val notifiedRevokedAt get() = container.notifiedRevokedAt
 
+    /**
+     * The kind of test that was taken. UNKNOWN stands for every type code without its own entry.
+     */
+    enum class TestKind(private val code: String?) {
+        PCR(PCR_TEST_TYPE),
+        RAPID_ANTIGEN(RAPID_ANTIGEN_TEST_TYPE),
+        UNKNOWN(null);
+
+        companion object {
+            fun fromCode(code: String): TestKind = values().find { it.code == code } ?: UNKNOWN
+        }
+    }
+
+    /**
+     * The result of the test. UNKNOWN stands for every result code without its own entry.
+     */
+    enum class TestOutcome(private val code: String?) {
+        NEGATIVE(NEGATIVE_RESULT),
+        POSITIVE(POSITIVE_RESULT),
+        UNKNOWN(null);
+
+        companion object {
+            fun fromCode(code: String): TestOutcome = values().find { it.code == code } ?: UNKNOWN
+        }
+    }
+
     companion object {
         const val PCR_TEST_TYPE = "LP6464-4"
+        const val RAPID_ANTIGEN_TEST_TYPE = "LP217198-3"
         const val NEGATIVE_RESULT = "260415000"
+        const val POSITIVE_RESULT = "260373001"
     }
 }
 
@@ -91,11 +132,18 @@
     val isUpdatingData: Boolean,
 ) {
     /**
-     * Every property reads the container, so they work while testCertificate is still null.
+     * These properties read the container, so they work while testCertificate is still null. Only
+     * testKind and testOutcome need the certificate.
      */
     val containerId: TestCertificateContainerId get() = container.containerId
     val isCertificateRetrievalPending: Boolean get() = container.isCertificateRetrievalPending
     val registeredAt: Instant get() = container.registeredAt
     val registrationToken: String? get() = container.registrationToken
     val isRecycled: Boolean get() = container.recycledAt != null
+    /**
+     * Both are null while testCertificate is null. That differs from UNKNOWN, which means that the
+     * certificate is present but carries a code that is not recognised.
+     */
+    val testKind: TestCertificate.TestKind? get() = testCertificate?.testKind
+    val testOutcome: TestCertificate.TestOutcome? get() = testCertificate?.testOutcome
 }
